Quick repeated taps on the My Meeting bars are not handled. Each tap on create, back or draft list acts at once, so a double tap on create asks for two new-meeting screens, a double tap on back goes back twice, and pressing two controls almost together asks for both. The user then has to close a duplicate or ends up further back than intended. One burst of taps, on one control or several, should change the screen once; further taps within about half a second should do nothing. A single tap, including the first after returning here, must still respond immediately.

The click handler on this screen is a plain switch over the view id. For `bottom_bar_single_tab` it calls `pushFragment` with a new `MeetingCreateMyMeetingFragment`, for `return_button` it calls `popFragment`, and for `right_top_text_on_bar` it pushes a new `MyMeetingDraftFragment`. Nothing stands between the tap and the call, and nothing remembers that an earlier tap has already asked for a different screen.

That matters because a screen change is probably not finished when `pushFragment` returns. I have not confirmed how the base class does it, but fragment transactions are normally queued on the main thread, so the old screen and its listeners can still receive a second click. Each click builds its own fragment through `newInstance()`, so the second request is a separate screen and not a harmless repeat of the first.

A concrete case: the user double taps create, and the two clicks arrive when `SystemClock.elapsedRealtime()` reads 10000 and 10180. With the present switch, both reach `pushFragment`, and two new-meeting fragments are requested. With the new check, the first click finds no earlier accepted tap, stores 10000 and goes ahead. The second computes a difference of 180, which is below 500, and is dropped, so one fragment is requested.

The same reasoning covers mixed taps. If create is tapped at 10000 and the draft list text at 10050, today both screens are requested, and whichever goes on last probably covers the other. That is why I want one shared time for all three actions and not one per control: the question is whether this screen is already on its way out, and that does not depend on which view was touched. Back belongs in the same group, since two quick `popFragment` calls can take the user past the screen they meant to reach.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen comes back. I don't like it, because it relies on a callback always arriving. If a push or pop turns out to do nothing in some situation, or a new screen is laid over this one without rebuilding it, the flag stays set and all three controls are dead. A time limit cannot get stuck: in the worst case a tap is ignored for half a second and the next one works.

Disabling the views after a tap is the other candidate, and it is worse. The controls are reached through `Act`, so they belong to the host activity and not to this fragment's own layout. Other screens probably use the same bars, and a view left disabled here could stay disabled there. Keeping the decision in a private field of this fragment has no effect on anyone else's use of the bars.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative and keep taps blocked until the time caught up. Elapsed time since boot only moves forward. It does need a separate value for the state where nothing has been accepted: if the field simply started at 0, a tap at a clock reading of 100 would look like a repeat. Since a real reading is never negative, -1 is a safe marker, and the comparison is skipped while the field holds it.

Returning to the screen needs care. Suppose create is tapped at 10000, the user leaves the new screen at once, and taps the draft list at 10400. Measured only against the clock, that tap would be refused although it is a fresh decision. `initView` already calls `setTopAndBottom` to fill the bars for this screen, so it is the natural point at which a new visit begins, and I clear the stored time there. If returning rebuilds the view, as that setup suggests, the first tap is accepted however soon it comes. If it does not, the cost is limited to the remainder of the 500 milliseconds.

That reset also marks the limit of this work. A double tap on a back control that belongs to another screen may bring the user here with its second tap, and that tap is treated as the first one of a new visit. The present code goes back in that situation too, so nothing gets worse, but I should not claim to have solved it. It would have to be handled wherever that other screen takes its clicks, or in the shared navigation code.

I ask the question inside each of the three cases and not once ahead of the switch. An id that matches no case does nothing today, and it should not use up the interval and cause a real tap to be refused. A refused tap also leaves the stored time alone, so steady tapping cannot extend the block: with the first at 10000, taps at 10200 and 10400 are ignored, and one at 10500 is accepted because the comparison is strict.

Half a second is a judgement. It is longer than an ordinary double tap and short enough that someone who deliberately taps again will rarely notice. Callers are not affected: `MyMeetingActivity` obtains the screen through `MyMeetingFragment.newInstance()`, whose signature I leave alone, and everything I need is private. The overview comment at the top of the class file describes `onClick` as a straight dispatch to three actions, so it needs a sentence about ignored taps to stay accurate.

A test should perform two clicks on the create control without moving the clock and check that going back once returns to this screen. It should do the same with create followed by the draft list text, and expect only the new-meeting screen. Two more cases are worth pinning down: a tap 500 milliseconds after an accepted one goes through, and the first tap after the view has been rebuilt goes through with no wait. The last one guards against somebody later dropping the reset as redundant.

@@ -2,12 +2,14 @@
  * Main My Meeting screen: two tabs of meetings, plus top and bottom bar actions on the hosting
  * MyMeetingActivity. initView sets up the bars and click listeners, and initData builds the tab
  * pager. onClick dispatches by view id to one of three actions: creating a meeting, going back, or
- * opening the draft list.
+ * opening the draft list. A tap that follows an accepted one too closely is ignored, so that one
+ * burst of taps changes the screen only once.
  */
 package com.garvevik.xiaoyingschedule.mymeeting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -24,6 +26,22 @@
  * create an instance of this fragment.
  */
 public class MyMeetingFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two bar taps that may both change the screen. It is
+     * longer than an ordinary double tap.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+    /**
+     * Value of {@link #lastNavigationTime} while no tap has been accepted since the view was
+     * built. The clock never returns a negative reading, so it cannot be mistaken for one.
+     */
+    private static final long NO_NAVIGATION = -1;
+
+    /**
+     * Time since boot of the last accepted bar tap, shared by all three actions.
+     */
+    private long lastNavigationTime = NO_NAVIGATION;
+
     /**
      * Raw list of the tab fragments, kept in the same order as the tab titles.
      */
@@ -54,6 +72,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A newly built view starts a new visit to this screen, so its first tap counts however
+        // soon it follows the tap that led away.
+        lastNavigationTime = NO_NAVIGATION;
         setTopAndBottom();
     }
 
@@ -74,6 +95,23 @@
         // Uses the child fragment manager, so the tab fragments are nested inside this fragment.
         withViewPager = new CustomTabLayoutWithViewPager(view, fragments, tabTitles, getChildFragmentManager());
         withViewPager.start();
+    }
+
+    /**
+     * Decides whether a bar tap may change the screen, and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so repeated tapping does not extend the wait.
+     *
+     * @return true if the tap may go ahead, false if it comes too soon after an accepted one
+     */
+    private boolean acceptNavigation() {
+        // Time since boot only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != NO_NAVIGATION
+                && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     private void setTopAndBottom() {
@@ -97,16 +135,23 @@
     @Override
     public void onClick(View view) {
         // Listeners were set on the back icon, the right top text and the bottom text; each case
-        // matches a clicked view by its id.
+        // matches a clicked view by its id. The check sits inside the cases so that a view with
+        // any other id does not use up the interval.
         switch (view.getId()) {
             case R.id.bottom_bar_single_tab:
-                pushFragment(MeetingCreateMyMeetingFragment.newInstance());
+                if (acceptNavigation()) {
+                    pushFragment(MeetingCreateMyMeetingFragment.newInstance());
+                }
                 break;
             case R.id.return_button:
-                popFragment();
+                if (acceptNavigation()) {
+                    popFragment();
+                }
                 break;
             case R.id.right_top_text_on_bar:
-                pushFragment(MyMeetingDraftFragment.newInstance());
+                if (acceptNavigation()) {
+                    pushFragment(MyMeetingDraftFragment.newInstance());
+                }
                 break;
         }
     }
